The avatar list response holds categories, a page-level text set and a per-avatar selected mark, but it leaves all the meaning to its users. Each screen has to lay out title, avatar and "more" rows by hand, marking one avatar leaves others marked, and a picked avatar cannot say which tips and type go with it. The response should offer its rows ready to show, keep a choice single, allow the choice to be cleared, report the current choice, and give the tips and type for any row, with the page-level ones for rows outside every category. Existing callers and the JSON fields must keep working unchanged.

The model carries three things that belong together but never meet in code. DataEntity has the list of categories and the page-level avatar_type_title, avatar_tips, avatar_type and bottom_title. A category has its own avatar_tips and avatar_type. AvatarEntity is both an avatar from the server and a display row, with is_check as the selected mark. Beyond the two row factories, the rules that connect these live only in comments: the list ends with a "more" button, 1 in is_check means selected, and the page-level tips are separate from the category ones.

The view model fills that gap today. It walks the categories by index, calls createTitleBean with i == 0 for the first flag, and passes bottom_title to createMoreBean. It also makes an empty CategoryListEntity and copies the page-level tips and type into it, probably to stand in when the picked row is not an avatar of any category. All of that is knowledge about this response, so any second screen that shows system avatars has to repeat it exactly.

Selection is the weaker spot. setIs_check assigns one int on one avatar and knows nothing of its neighbours. Take a first category with avatars a and b, where b arrives with is_check 1, and a second category with avatar c at 0. Calling setIs_check(1) on c leaves b at 1 as well, so two avatars count as selected by the documented rule. Whoever makes the choice must remember to reset every other avatar, across every category and not just the one in view.

With the new lines, selectAvatar(c) on the same data first checks that c is in a category, then sets every avatar to 0, then sets c to 1. The result is a at 0, b at 0 and c at 1, and the method returns true. findSelectedAvatar then gives c. I put the rule on DataEntity because it is the smallest object that sees all categories; a category alone cannot clear the mark in another one.

For the rows, the same data gives six entries from buildRows: title, a, b, title, c, more. The first title has first set to true because the row list is still empty when it is created, and the second has it false. Both titles carry the page's avatar_type_title, which is what the view model hands to createTitleBean as well. The avatars are not copied. They are the very objects in avatar_data, so a selection made through DataEntity shows on the row without rebuilding the list.

When there are no categories, buildRows returns an empty list and no "more" row. The view model only starts on a list whose size is above zero, so a lone button probably never appears there either, and I prefer an empty result that a caller can test with isEmpty. A category that has a name but no avatars still gets its title row. Dropping it would be a display decision that the data does not ask for, and it would also shift which title counts as first.

The bottom text goes into the "more" row as it stands, even if it is null. The view model replaces an empty bottom_title through setBottom_title before it uses it, and that keeps working with buildRows because the method reads the field at call time. I do not want the model to invent a text or to write to bottom_title as a side effect of building rows. The comment on createMoreBean says so, since a null title is now a documented possibility there.

The third gap is tips and type. An avatar has no link to its category, so after a pick someone has to search for it. categoryOf does that search and returns the category itself when the row is one of its avatars. For anything else, such as the "more" row, it returns a new CategoryListEntity holding the page-level avatar_tips and avatar_type. The caller reads the same two getters in both cases. That is also why the comment above those fields now says when the page-level values apply.

An obvious alternative is a transient back reference from each avatar to its category. I decide against it because it has to be filled in at some point after parsing, and setAvatar_data can replace a list at any time and leave the reference stale. A transient field is also lost when the object goes through Java serialization. Looking the avatar up costs a pass over a list of avatars per tap, which is nothing next to drawing them, and it is always right for the current data.

The lookup compares by identity and not by id. The same id may well turn up in two categories, say a popular one and a themed one, and then matching on id would return the tips of whichever category comes first. Identity gives the one the user tapped. The price is that an avatar rebuilt by serialization or a second request is not recognised: selectAvatar then returns false and leaves the present choice alone, and categoryOf falls back to the page values. The adapter loops over AvatarEntity items, probably the same objects, but that should be checked before a screen moves over to these methods.

Because selectAvatar checks membership before it clears anything, passing a title row or the "more" row is harmless: it returns false and the earlier avatar stays marked. A screen that wants the "more" action to drop the choice calls clearSelection explicitly. If the server ever sends several avatars with is_check 1, findSelectedAvatar reports the first in display order and changes nothing; the first real choice puts the marks right. I would not tidy the data silently while only building rows.

The number 1 now has a name, CHECKED, with UNCHECKED beside it, and isSelected compares against it. Both constants are private because callers no longer need the number, while setIs_check stays public and behaves as before for those who use it. setSelected is package-private on purpose: offered publicly, it would invite the same mistake of marking one avatar and forgetting the rest. Missing lists are read as empty through two small helpers, categories and avatars, while getList and getAvatar_data still return whatever was parsed.

No parsed field is added or renamed, so the JSON side is untouched. Most of the new methods avoid the get prefix so that a mapper working from getters does not take them for properties; isSelected follows the is prefix that a display row uses anyway. One thing to check is Java serialization. If these classes are Serializable without a declared version id, the default id depends on non-private methods, and bytes stored by an earlier build would no longer load. Such objects are probably only passed within one running app, where this does not matter.

A test should build the two-category example from JSON and pin down the six row types in order, the first flag on the titles, and that row objects are the ones from avatar_data. It should select c while b is marked and expect exactly one selected avatar, then select the "more" row and expect false with c still marked. It should compare categoryOf for c with the second category by reference, and check that the "more" row yields the page-level tips and type. An absent list should give empty rows, no selected avatar and no exception.

@@ -2,17 +2,20 @@
  * Holds the system avatars: categories with name, avatars, tips and type, plus page-level title,
  * tips, type and bottom button text. AvatarEntity also serves as one list item of three kinds. It
  * is either an avatar, or a title row or "more" row that only the two factory methods build. The
- * transient fields hold that display state and are skipped by Java serialization.
+ * transient fields hold that display state and are skipped by Java serialization. DataEntity lays
+ * the categories out as such rows, makes a choice single across all categories, and tells which
+ * tips and type belong to a row.
  */
 package com.torlebex.qmuser.model.entity;
 
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmsdk.base.entity.INetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 系统头像列表：按分类给出头像，外加页面的提示与底部按钮文字
+ * 系统头像列表：按分类给出头像，外加页面的提示与底部按钮文字；并生成展示用的列表项，维护头像的单选
  */
 public class AvatarsListEntity extends BaseResponse {
     private DataEntity data;
@@ -29,7 +32,8 @@
         private List<CategoryListEntity> list;
         /**
          * This text and the page-level tips and type below are separate from each category's own
-         * avatar_tips and avatar_type.
+         * avatar_tips and avatar_type. The page-level tips and type apply to rows that lie in no
+         * category, such as the more row; see categoryOf.
          */
         private String avatar_type_title;
         private String avatar_tips;
@@ -58,6 +62,93 @@
 
         public void setBottom_title(String bottom_title) {
             this.bottom_title = bottom_title;
+        }
+
+        /**
+         * Lays the page out as list rows: for each category a title row and its avatars, then one
+         * more row at the end. The avatars are the categories' own objects, not copies, so a
+         * selection shows on the rows at once. Without categories the result is empty.
+         */
+        public List<AvatarEntity> buildRows() {
+            List<AvatarEntity> rows = new ArrayList<>();
+            for (CategoryListEntity category : categories()) {
+                rows.add(AvatarEntity.createTitleBean(category.getCategory_name(), avatar_type_title, rows.isEmpty()));
+                rows.addAll(category.avatars());
+            }
+            if (!rows.isEmpty()) {
+                rows.add(AvatarEntity.createMoreBean(bottom_title));
+            }
+            return rows;
+        }
+
+        /**
+         * 单选：选中一个头像，并取消所有分类中其余头像的选中。
+         * 该项不是任何分类中的头像时返回 false，原有的选择不变。
+         */
+        public boolean selectAvatar(AvatarEntity avatar) {
+            if (findCategory(avatar) == null) {
+                return false;
+            }
+            clearSelection();
+            avatar.setSelected(true);
+            return true;
+        }
+
+        /**
+         * 取消所有分类中头像的选中
+         */
+        public void clearSelection() {
+            for (CategoryListEntity category : categories()) {
+                for (AvatarEntity avatar : category.avatars()) {
+                    avatar.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * The first selected avatar in display order, or null when none is selected.
+         */
+        public AvatarEntity findSelectedAvatar() {
+            for (CategoryListEntity category : categories()) {
+                for (AvatarEntity avatar : category.avatars()) {
+                    if (avatar.isSelected()) {
+                        return avatar;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category whose tips and type go with a row. A row that lies in no category gets a
+         * new entity that holds only the page-level tips and type, so the result is never null.
+         */
+        public CategoryListEntity categoryOf(AvatarEntity row) {
+            CategoryListEntity category = findCategory(row);
+            if (category == null) {
+                category = new CategoryListEntity();
+                category.setAvatar_tips(avatar_tips);
+                category.setAvatar_type(avatar_type);
+            }
+            return category;
+        }
+
+        /**
+         * Compares by identity, since the same id may occur in more than one category.
+         */
+        private CategoryListEntity findCategory(AvatarEntity row) {
+            for (CategoryListEntity category : categories()) {
+                for (AvatarEntity avatar : category.avatars()) {
+                    if (avatar == row) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<CategoryListEntity> categories() {
+            return list == null ? new ArrayList<CategoryListEntity>() : list;
         }
     }
 
@@ -97,21 +188,32 @@
         public void setAvatar_type(String avatar_type) {
             this.avatar_type = avatar_type;
         }
+
+        /**
+         * Like getAvatar_data, but a missing list reads as empty.
+         */
+        List<AvatarEntity> avatars() {
+            return avatar_data == null ? new ArrayList<AvatarEntity>() : avatar_data;
+        }
     }
 
     /**
      * 列表的一项：一个头像（TYPE_AVATAR），或分类标题行（TYPE_TITLE），或末尾的“更多”按钮
-     * （TYPE_MORE）。is_check 为 1 表示选中。
+     * （TYPE_MORE）。is_check 为 1 表示选中，单选请用 DataEntity.selectAvatar。
      */
     public static class AvatarEntity implements INetEntity {
         public static final int TYPE_AVATAR = 0;
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_MORE = 2;
 
+        private static final int UNCHECKED = 0;
+        private static final int CHECKED = 1;
+
         private String id;
         private String image_link;
         /**
-         * An int, so a missing value reads as 0, which counts as not selected.
+         * An int, so a missing value reads as 0, which counts as not selected. Setting it through
+         * setIs_check leaves the marks of all other avatars as they are.
          */
         private int is_check;
         /**
@@ -139,7 +241,8 @@
         }
 
         /**
-         * Only type and title are set; avatar_type_title stays null and first stays false.
+         * Only type and title are set; avatar_type_title stays null and first stays false. The
+         * title is taken as given, so it is null when the page has no bottom text.
          */
         public static AvatarEntity createMoreBean(String title) {
             AvatarEntity entity = new AvatarEntity();
@@ -164,6 +267,17 @@
             this.is_check = is_check;
         }
 
+        public boolean isSelected() {
+            return is_check == CHECKED;
+        }
+
+        /**
+         * Not public: DataEntity.selectAvatar also clears the other avatars.
+         */
+        void setSelected(boolean selected) {
+            is_check = selected ? CHECKED : UNCHECKED;
+        }
+
         public int getType() {
             return type;
         }
